The friend search always returns every stored friend that the query finds. A screen that must leave some friends out, such as a forwarding picker that should not offer the current chat partner, can only drop them from the finished results. With a limited search those friends have then already used up places, so the list comes out too short. Let whoever creates the search decide which friends may appear, before the limit counts. Searches that state no such wish must behave as they do today.

The class works in three steps, which the base call() runs in order: search asks the contacts database, trim turns the contacts into results, and filter hands the list together with the limit to CNSpellIndexFactorys.indexList. In trim, the loop over filterData builds a result for each contact without asking anything about it. The constructor takes only a limit and the keywords, so whoever creates the search has no means of saying that a certain friend is unwanted.

Removing friends from the finished list is a poor substitute because of the limit. The factory creates this search with 4 in one place and -1 in another. With -1, which probably means no limit, dropping entries afterwards does little harm. With 4, an unwanted friend that ranks among the first four pushes a wanted one out, and the caller cannot get that one back. The decision therefore has to fall before filter receives the list, and trim is the last step of this class where each contact is handled on its own.

I want a small nested interface, ContactSelector, with one method that takes a Contacts and says whether it may appear, passed through a second constructor. A list of ids to exclude would be the obvious alternative, but it ties the search to one kind of rule and one identifying field. A selector lets the creator use whatever it knows about the contact. Putting the condition into the database query would mean changing searchFriends for a wish that only some screens have, and overriding trim in a subclass would repeat the construction of the name index. The interface is public so that a factory method can later accept one from outside the package; the new constructor stays package-private like the present one.

Suppose the limit is 4 and the query finds six friends, two of whom are unwanted. Today trim returns six results, and filter passes all six on with the limit 4. If both unwanted friends are among the four that survive, the caller strips them and shows two. With a selector that rejects these two, trim returns four results, so the limit is applied to friends who are all allowed to appear and none of them is crowded out.

The second case is a selector that rejects everyone. If the query finds one friend and that friend is rejected, the loop finishes with an empty list. Up to now a non-empty query result always gives a non-empty list, and nothing found gives null. I do not want to hand filter a third state, so trim returns null here as well, just as for an empty query result. That null already travels to filter whenever nothing is found, so the path is not a new one.

The two-argument constructor stays and delegates with a null selector, which means that every friend is accepted. Both existing creations in the factory compile unchanged. For them the new condition never skips a contact, and the final emptiness check never fires, because a non-empty filterData still yields one result per contact. The accepted contacts keep the order in which the query delivers them. Two comments need adjusting, since the file header speaks of a result per contact and the remark in trim names only a null or empty query result as the reason for null. The selector runs wherever the search is executed, probably a background thread, so its description should say that.

Tests can call trim directly with a prepared list. They should pin down that without a selector every contact gives a result, that a selector rejecting two of six leaves the other four in their order, and that rejecting all gives null and not an empty list. A check through the whole call with limit 4 would also be worthwhile, because how indexList applies the limit still has to be confirmed there.

@@ -1,7 +1,7 @@
 /*
  * Searches the stored friend list for the keywords and turns each contact into a result indexed on
- * three name forms. search asks the contacts database, trim builds a SearchContactGlobalResult per
- * contact with a CNIndex table, and filter hands the list and limit to
+ * three name forms. search asks the contacts database, trim builds a SearchContactGlobalResult with
+ * a CNIndex table per contact that the optional selector accepts, and filter hands the list and limit to
  * CNSpellIndexFactorys.indexList. The base call() runs the steps in that order.
  */
 package com.im.core.manager.search.query;
@@ -20,8 +20,28 @@
 
 public class SearchContactGlobalCallable extends SearchGlobalCallable<Contacts> {
 
+    /**
+     * Decides which of the friends found by the query may appear in the results.
+     */
+    public interface ContactSelector {
+        /**
+         * Called once per found friend, on the thread that executes the search.
+         */
+        boolean accepts(Contacts contacts);
+    }
+
+    private final ContactSelector selector;
+
     SearchContactGlobalCallable(int limit, String keywords) {
+        this(limit, keywords, null);
+    }
+
+    /**
+     * @param selector picks the friends that may appear, or null to accept every friend
+     */
+    SearchContactGlobalCallable(int limit, String keywords, ContactSelector selector) {
         super(limit, keywords);
+        this.selector = selector;
     }
 
     @Override
@@ -31,10 +51,15 @@
 
     @Override
     public List<SearchGlobalResult<Contacts>> trim(List<Contacts> filterData) {
-        // A null or empty query result becomes null, which is then passed on to filter.
+        // A null or empty query result becomes null, and so does one whose contacts are all
+        // rejected by the selector. The null is then passed on to filter.
         if (filterData != null && filterData.size() > 0) {
             List<SearchGlobalResult<Contacts>> searchGlobalResults = new ArrayList<>();
             for (Contacts contacts : filterData) {
+                // Rejected friends are dropped ahead of filter, so they take no place in the limit.
+                if (selector != null && !selector.accepts(contacts)) {
+                    continue;
+                }
                 SparseArray<CNIndex> indexes = new SparseArray<>();
                 // The slots are remark name (0), nickname (1) and prefixless name (2). The first
                 // two also carry their acronym and full spelling, so each name form keeps a fixed
@@ -46,7 +71,7 @@
                         indexes, keywords, 1);
                 searchGlobalResults.add(contactsSearchGlobalResult);
             }
-            return searchGlobalResults;
+            return searchGlobalResults.isEmpty() ? null : searchGlobalResults;
         }
         return null;
     }
